The signing-info lookups treat an unset basedata reference as a real id. When a customer or supplier has no business partner, the empty partner value (0, blank or null) still drives the authorisation query. If one authorised row also lacks a partner, the customer is reported as signing for that unrelated company. The same happens when a company id of 0 is passed to the company-based lookups, or when an authorised row has no company. Unset references should never produce a match. They should return null and log why, as the other failure paths already do.

Basedata reference columns in this program probably store "not set" as 0 rather than as a real id, and a column that was never written comes back as null. The helper reads every single-column value through getResults, which calls rs.getString(1). A 0 in FBIZPARTNERID therefore arrives as the string "0", and a null arrives as a Java null. Nothing in the file tells an unset reference apart from a real one. Each lookup only checks how many rows came back.

The customer and supplier paths show the damage most clearly. getCompanyAuthUserIdByCustomer reads FBIZPARTNERID from T_BD_CUSTOMER and, if one row comes back, passes it unchanged to getCompanyIdByBizPartnerId. That method then runs SELECT FCOMPANYID FROM T_EC_COMPANYAUTH WHERE FISAUTHED = '1' AND FBIZPARTNERID = ?. Suppose the customer has no partner, so the value is "0". The query then matches every authorised row whose own partner is unset. If exactly one such row exists, that row's company is returned as the customer's signing company. The caller cannot tell this from a genuine match. Supplier lookups take the same path.

Here is a concrete case. Customer 40 has FBIZPARTNERID 0. The table also holds one authorised row with FBIZPARTNERID 0 and FCOMPANYID CO9. Today getCompanyAuthUserIdByCustomer(40) returns "CO9". After the fix it logs that the customer has no business partner and returns null. A customer with a real partner behaves as before. Customer 21 resolves to "CO1", and customer 22, whose partner's company is not authorised, still gets null because the authorised query finds no row.

The null case is less dangerous but still unclear. A null partner id is bound as a null parameter, and FBIZPARTNERID = NULL matches nothing. The result is null, with a log line saying the partner-to-company lookup failed for bizPartnerId=null. That message points at the authorisation table when the real cause is the customer record. I want both null and 0 stopped before the second query, with a message that names the customer or supplier id.

The same mismatch exists on the input side of getContractSubjectByCompanyId and getCompanyAuthByCompanyId. Both bind companyId directly into WHERE FCOMPANYID = ?. A caller that has no company resolved may pass 0, for example from a reference field on an organisation. That call then matches whatever subject or authorisation rows also have FCOMPANYID unset, and a single stray row is returned as that caller's FID. Both methods should refuse an unset company id up front. A null companyId already ends in null through the size check, so guarding it too only changes the log text, not the result.

On the output side, getCompanyIdByBizPartnerId returns results.get(0) as is. If the single authorised row has a null or 0 FCOMPANYID, the caller receives null or "0" as the company id. A null at least fails visibly later, but "0" looks like a valid id to any caller that only checks for null. The method should treat an unset company on the matched row as no match and log that the authorised subject has no company.

I put the test in one private predicate, isUnsetId, that takes an Object. The company-based methods receive an Object that may be a Long, a String or null, while the partner and company values read back are Strings. The predicate returns true for null. Otherwise it takes String.valueOf, trims it, and returns true when the result is empty or equals "0". A Long 0 and a String "0" are handled the same way, and a blank string written by hand into a varchar-backed column is also treated as unset.

Another option the code suggests is to read FBIZPARTNERID as a number with rs.getLong and bind it as a Long, since getLong already maps null to 0. That would change getResults or add a second reader, and it would change the parameter type bound against FBIZPARTNERID. I prefer to keep every value a String exactly as today, so the rows and parameter types the queries see do not change for valid ids. The only new effect is that unset values stop the chain. Pushing the condition into SQL, for example AND FBIZPARTNERID <> 0, is another option, but it would not help the company-id inputs and would hide the reason for the null from the log.

I also considered putting the partner-id guard inside getCompanyIdByBizPartnerId instead of in the two callers. The callers know the customer or supplier id, and that id is what someone tracing a failed signature would search for. So the unset-partner message belongs there, and getCompanyIdByBizPartnerId only guards the company id it is about to return. The early returns match the existing style: log.info with String.format, a Chinese message, the parameter in brackets, and return null.

getContractSubjectByUOrgId stays as it is. Its String.valueOf behaviour is documented in its own comment, and its list result has a separate contract that callers rely on: an empty list for no match, null for several, and three strings otherwise. getContractSubjectUUIDByKDAppId returns a uuid rather than a reference id, so 0 has no special meaning there and it is left alone.

Comments need updating. The class header says the customer and supplier lookups chain two queries. It should now also say that null, blank and 0 count as unset, that an unset partner stops the chain, and that an unset company is never returned. The javadoc on getCompanyAuthUserIdByCustomer says a null from either step gives null. That is still true, but it should add that an unset partner or a matched row without a company also gives null.

For tests, the important cases are these. A customer and a supplier whose FBIZPARTNERID is 0 must return null even when exactly one authorised row has partner 0. The same must hold when FBIZPARTNERID is null. getContractSubjectByCompanyId(0L) and getCompanyAuthByCompanyId(0L) must return null even when a row has FCOMPANYID 0. An authorised row for a valid partner with FCOMPANYID 0 must make the customer lookup return null rather than "0". The existing expectations must still hold unchanged: customer 21 and supplier 31 give "CO1", customer 22 gives null, and the three org-based cases give their list, null and empty list.

Callers that pass real ids see no difference. The visible change is that unset ids, which used to return a wrong or meaningless match, now return null, and the log names the record whose reference is unset.

@@ -3,7 +3,10 @@
  * org, company, app id, customer or supplier. Most lookups run a single-column query through
  * getResults. They return the value only when exactly one row matches, and otherwise log the
  * parameter and return null. The customer and supplier lookups chain two queries: first to the
- * business partner id, then to the authorised company through getCompanyIdByBizPartnerId.
+ * business partner id, then to the authorised company through getCompanyIdByBizPartnerId. A
+ * reference value that is null, blank or 0 counts as unset: an unset partner id stops the chain
+ * before the second query, an unset company id is never looked up, and an authorised row whose
+ * company is unset is never returned as a match.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -57,6 +60,11 @@
 
     public static String getContractSubjectByCompanyId(Object companyId) {
         // 根据公司ID得到主体企业ID
+        // An unset company id would match every subject whose company is unset as well.
+        if(isUnsetId(companyId)) {
+            log.info(String.format("企业Id未设置，无法获取合同主体FID。[companyId=%s]", companyId));
+            return null;
+        }
         String sql = "SELECT FID FROM T_EC_CONTRACTSUBJECT WHERE FCOMPANYID  = ?";
         List<String> results = getResults(DBRoute.basedata, sql, new Object[]{companyId});
         // One check covers both cases: zero rows and more than one row both give null.
@@ -69,6 +77,11 @@
 
     public static String getCompanyAuthByCompanyId(Object companyId) {
         // 根据公司ID得到主体企业认证ID
+        // An unset company id would match every authorisation whose company is unset as well.
+        if(isUnsetId(companyId)) {
+            log.info(String.format("企业Id未设置，无法获取主体企业认证FID。[companyId=%s]", companyId));
+            return null;
+        }
         String sql = "SELECT FID FROM T_EC_COMPANYAUTH WHERE FCOMPANYID  = ?";
         List<String> results = getResults(DBRoute.basedata, sql, new Object[]{companyId});
         if(results.size() != 1) {
@@ -91,7 +104,8 @@
 
     /**
      * Maps a customer to its business partner and then to the authorised company id. A null from
-     * either step is returned as null.
+     * either step is returned as null, and so is an unset partner id or an authorised row whose
+     * company is unset.
      */
     public static String getCompanyAuthUserIdByCustomer(Object customerId) {
         // 根据客户ID得到商务伙伴Id
@@ -101,7 +115,13 @@
             log.info(String.format("根据客户信息获取商务伙伴异常。[customerId=%s]", customerId));
             return null;
         }
-        return getCompanyIdByBizPartnerId(results.get(0));
+        String bizPartnerId = results.get(0);
+        // An unset partner id would match every authorisation whose partner is unset as well.
+        if(isUnsetId(bizPartnerId)) {
+            log.info(String.format("客户未关联商务伙伴。[customerId=%s]", customerId));
+            return null;
+        }
+        return getCompanyIdByBizPartnerId(bizPartnerId);
     }
 
     private static String getCompanyIdByBizPartnerId(String bizPartnerId) {
@@ -112,7 +132,13 @@
             log.info(String.format("根据商务伙伴获取认证签约主体企业异常。[bizPartnerId=%s]", bizPartnerId));
             return null;
         }
-        return results.get(0);
+        String companyId = results.get(0);
+        // An authorised row without a company is no usable signing subject.
+        if(isUnsetId(companyId)) {
+            log.info(String.format("认证签约主体未关联企业。[bizPartnerId=%s]", bizPartnerId));
+            return null;
+        }
+        return companyId;
     }
 
     public static String getCompanyAuthUserIdBySupplier(Object supplierId) {
@@ -123,7 +149,13 @@
             log.info(String.format("根据供应商获取商务伙伴异常。[supplierId=%s]", supplierId));
             return null;
         }
-        return getCompanyIdByBizPartnerId(results.get(0));
+        String bizPartnerId = results.get(0);
+        // An unset partner id would match every authorisation whose partner is unset as well.
+        if(isUnsetId(bizPartnerId)) {
+            log.info(String.format("供应商未关联商务伙伴。[supplierId=%s]", supplierId));
+            return null;
+        }
+        return getCompanyIdByBizPartnerId(bizPartnerId);
     }
 
     /**
@@ -143,4 +175,16 @@
         });
         return results;
     }
+
+    /**
+     * Tells whether a basedata reference id is unset. Basedata stores an empty reference as 0, a
+     * column that was never written reads as null, and a blank string carries no id either.
+     */
+    private static boolean isUnsetId(Object id) {
+        if(id == null) {
+            return true;
+        }
+        String value = String.valueOf(id).trim();
+        return value.isEmpty() || "0".equals(value);
+    }
 }
